The key store tests only exercise the smallest possible case. The JCEKS test writes a single entry and reads only the first item the loader returns. It would still pass if the loader returned duplicate, extra or mismatched entries, or dropped all but one. The APKeystore test removes a key only in memory. Nothing shows that a removal survives saving and reloading, or that other keys stay intact. I want coverage for stores holding several keys, in both formats, so that these regressions fail a test.

Today `jceksKeysReadThroughLoader` builds a JDK `KeyStore` of type "jceks" inline. It loads it from null, sets one `SecretKeyEntry` named "k1" holding the bytes 0 to 31, and stores it under "pw" into a temporary file. It then opens that file through `KeyLoader.getKeyLoader` and waits up to 5000 milliseconds for the keys. It takes exactly one element from `getKeys()` and compares its name and bytes. Nothing looks past that first element. A loader that returned the same entry twice, or yielded something extra after it, would pass.

The APKeystore test creates a store with one 128-bit AES key and saves it. It reloads the store and compares the key-name sets and bytes, round-trips an export, and finally calls `removeKey("k1")` on the loaded store. The `assertNull` after that only proves the in-memory map forgot the key. The store is never saved again. Whether a removal reaches the file, and whether removing one key leaves its neighbours alone, is untested. With a single key, "remove one" and "clear everything" look the same.

So both gaps come from each test using exactly one key. I want a second JCEKS test with several entries and a second APKeystore test with two keys, where one key is removed and the store is saved and reloaded. I also want the existing JCEKS test to state that the iterator is exhausted after the single entry. That turns "returns the key" into "returns exactly the key".

Writing a JCEKS file takes about nine lines: create the KeyStore, load from null, set the entry, create the file, open the stream, store, close. Copying that into a second test would be awkward. I'll move it into a private helper that takes parallel arrays of names and key bytes and returns the written `File`. The first test then calls it with a one-element array. I considered a `Map<String, byte[]>` parameter instead. Arrays keep the call order explicit and need no extra imports for the helper, so I keep arrays there. The comment about loading from null moves with the `ks.load(null, null)` line into the helper, since that is where it stays true. The helper still names the file "keys.jceks", and `TemporaryFolder` gives each test a fresh root, so `newFile` will not collide across tests.

For the multi-entry test I give the three keys "k1", "k2" and "k3" distinct byte runs. Byte j of key i is `(byte) (i * 32 + j)`, so key 0 holds 0 to 31, key 1 holds 32 to 63 and key 2 holds 64 to 95. That way a loader that attached the wrong bytes to a name fails `assertArrayEquals`, rather than passing because all keys look alike. The loader's iteration order is probably driven by the keystore's alias enumeration, which is not defined. So I gather entries into a `HashMap` keyed by `getName()` and match them by name rather than by position. Each `put` must return null, which catches a name that appears twice. The map size must then equal `names.length`, which catches a missing entry. The names are already lowercase, so JCEKS alias folding will not rename them. I leave out `registerDriver` in this test. With several keys, which one the AES driver chooses is not something the code in front of me pins down, and asserting a guess would make the test brittle.

Here is an example. Under the present test, a loader that yields the "k1" entry and then a stray second item passes. With the new `assertFalse(keys.hasNext())` it fails at that line. In the three-key test, a loader that yields only "k1" and "k2" leaves `found.size()` at 2 against an expected 3, and the test fails there. Yielding "k2" twice makes the second `put` return the earlier array, so `assertNull` fails.

The APKeystore test creates "k1" and "k2", both 128-bit, and stores them. It reloads and checks that the name set matches. It then removes "k1" from the loaded store and calls `store()` on it. Since `load(file, "pw")` had that path, the loaded store probably writes back to the same file. The test reloads once more and asserts three things: the name set equals the one held in memory after removal, `getKey("k1")` is null, and "k2" still carries the original bytes. I leave the existing export/import test untouched. It already covers that round trip, and every check in it stays.

The imports need `assertFalse` for the exhaustion check, and `HashMap` and `Map` for gathering the loaded entries. `KeyStore`, `FileOutputStream`, `OutputStream` and `SecretKeySpec` remain in use through the helper. The helper declares `throws Exception` like the tests, because `KeyStore` and file I/O throw several checked exceptions.

None of this changes production code. The tests call only what the file already calls, in the same way: `waitForKeys`, `getKeys`, `getName`, `getKey`, `release`, `create`, `load`, `addKey`, `store`, `getKeyNames`, `getKey` and `removeKey`. The loader is still released in a finally block in the new JCEKS test, so a failed assertion does not leak it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,15 +39,7 @@
     byte[] raw = new byte[32];
     // Bytes 0 to 31 form a 256-bit key whose content can be compared byte for byte after loading.
     for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
-    KeyStore ks = KeyStore.getInstance("jceks");
-    // Loading from null makes an empty keystore in memory, which must happen before setEntry.
-    ks.load(null, null);
-    ks.setEntry("k1", new KeyStore.SecretKeyEntry(new SecretKeySpec(raw, "AES")),
-                new KeyStore.PasswordProtection("pw".toCharArray()));
-    File file = tmp.newFile("keys.jceks");
-    OutputStream out = new FileOutputStream(file);
-    ks.store(out, "pw".toCharArray());
-    out.close();
+    File file = writeJceks(new String[] { "k1" }, new byte[][] { raw });
 
     KeyLoader loader = KeyLoader.getKeyLoader("jceks", file.getPath(), "pw", -1);
     try {
@@ -52,6 +47,8 @@
       assertTrue(loader.waitForKeys(5000));
       Iterator keys = loader.getKeys();
       KeyData key = (KeyData) keys.next();
+      // The store holds one entry, so the loader must yield exactly one.
+      assertFalse(keys.hasNext());
       assertEquals("k1", key.getName());
       assertArrayEquals(raw, key.getKey());
       // A 256-bit key is used by the AES driver, not dropped.
@@ -62,6 +59,48 @@
       // release sits in finally so the loader is freed even when an assertion fails.
       loader.release();
     }
+  }
+
+  @Test
+  public void jceksLoaderReturnsEveryEntry() throws Exception
+  {
+    String[] names = { "k1", "k2", "k3" };
+    byte[][] raw = new byte[names.length][32];
+    // Each key gets its own byte run so a mixed-up entry cannot pass the comparison.
+    for (int i = 0; i < raw.length; i++)
+      for (int j = 0; j < raw[i].length; j++) raw[i][j] = (byte) (i * 32 + j);
+    File file = writeJceks(names, raw);
+
+    KeyLoader loader = KeyLoader.getKeyLoader("jceks", file.getPath(), "pw", -1);
+    try {
+      assertTrue(loader.waitForKeys(5000));
+      // The loader's order is not fixed, so entries are matched by name; a repeated name fails.
+      Map<String, byte[]> found = new HashMap<String, byte[]>();
+      for (Iterator keys = loader.getKeys(); keys.hasNext();) {
+        KeyData key = (KeyData) keys.next();
+        assertNull(found.put(key.getName(), key.getKey()));
+      }
+      assertEquals(names.length, found.size());
+      for (int i = 0; i < names.length; i++) assertArrayEquals(raw[i], found.get(names[i]));
+    } finally {
+      loader.release();
+    }
+  }
+
+  private File writeJceks(String[] names, byte[][] keys) throws Exception
+  {
+    KeyStore ks = KeyStore.getInstance("jceks");
+    // Loading from null makes an empty keystore in memory, which must happen before setEntry.
+    ks.load(null, null);
+    for (int i = 0; i < names.length; i++) {
+      ks.setEntry(names[i], new KeyStore.SecretKeyEntry(new SecretKeySpec(keys[i], "AES")),
+                  new KeyStore.PasswordProtection("pw".toCharArray()));
+    }
+    File file = tmp.newFile("keys.jceks");
+    OutputStream out = new FileOutputStream(file);
+    ks.store(out, "pw".toCharArray());
+    out.close();
+    return file;
   }
 
   @Test
@@ -83,4 +122,27 @@
     loaded.removeKey("k1");
     assertNull(loaded.getKey("k1"));
   }
+
+  @Test
+  public void apKeystoreRemovalSurvivesStore() throws Exception
+  {
+    String file = new File(tmp.getRoot(), "keys.apks").getPath();
+    APKeystore store = APKeystore.create(file, "pw");
+    KeyHolder first = AESKeyHolder.createKey("k1", 128);
+    KeyHolder second = AESKeyHolder.createKey("k2", 128);
+    store.addKey(first);
+    store.addKey(second);
+    store.store();
+
+    APKeystore loaded = APKeystore.load(file, "pw");
+    assertEquals(store.getKeyNames(), loaded.getKeyNames());
+    loaded.removeKey("k1");
+    loaded.store();
+
+    // Only k1 is gone after saving again; k2 keeps its bytes.
+    APKeystore reloaded = APKeystore.load(file, "pw");
+    assertEquals(loaded.getKeyNames(), reloaded.getKeyNames());
+    assertNull(reloaded.getKey("k1"));
+    assertArrayEquals(second.getValue(), reloaded.getKey("k2").getValue());
+  }
 }
